A defend-ally task still accepts craft and sends them to the target after the ally has lost it or can no longer be found, although the task already counts as complete then. Such craft should be left as they are, so they stay free for other work, and the debug log should say why. Tasks without an ally reference, and when a task completes, should not change.

The task has two views of whether the defence still makes sense, and they disagree. complete() resolves the ally reference and returns true when it yields no player or when the target is not owned by that player. add() looks at none of this: its only gate is qtyBattles < 1. Between the moment the ally loses the planet and the moment somebody acts on complete(), a craft handed to add() is still taken on and routed there. At best that wastes the trip; at worst a lone craft probably flies into a planet the enemy has just captured.

I want add() to ask the same ownership question that complete() asks, so I move it into one private method, allyHoldsTarget(), and use it in both. The obvious shortcut is to have add() refuse whenever complete() is true, but that is too broad. complete() is also true when getQtyEnemyCraftAttacking gives 0, so a craft offered while no attacker is counted would be turned away, which add() does not do today. Only the loss of the target should be a new reason to refuse.

Take a task with qtyBattles at 0 whose planet has passed from the ally to an enemy. Today 0 < 1 holds, so add() assigns and routes the craft, while complete() already returns true. With the new check allyHoldsTarget() is false, add() returns early and the craft keeps whatever task and route it had; complete() still returns true. Now take the same task with the ally still in possession and 0 enemy craft attacking: complete() returns true as before, and add() goes on to its qtyBattles check and accepts the craft as before.

The unset reference needs care. complete() calls getPlayer() on the field directly, so it fails if no ally was ever set, whereas add() never touches the field and works. If add() called the helper unconditionally, it would start failing for such a task, so it checks the field first and skips the ownership question when there is nothing to ask about. A reference that is set but yields no player is different: complete() treats that as the end of the task, and add() now declines the craft too. I place the check ahead of the existing debug line, because that line says the craft is sent to defend the target, which would be untrue here; a declined craft gets its own message instead. The class comment describing when add() routes craft also has to mention ownership.

A test should hand a craft to a task whose target has changed owner and assert that its task and location are untouched, then repeat it with the ally still owning the target and assert that the craft joins. A third case with no attackers and the ally in possession pins down that add() has not become as strict as complete(). DeligateRelationsTest already expects fighter1 to belong to a CraftTaskDefendAlly; that should keep holding as long as the ally owns the target in that scenario, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Sends combat craft to a star or planet held by an ally, as a task that never recruits. Craft
- * join only through add, which routes them to the target while no battle has been counted. Battle
+ * join only through add, which routes them to the target while no battle has been counted and the
+ * ally, if one is set, still owns the target. Battle
  * reports increment a counter, which is written to XML together with the ally reference. The task
  * ends after one battle there, when the ally reference yields no player, when the ally no longer
  * owns the target, or when no enemy craft attack it.
@@ -76,6 +77,15 @@
 	public void add(Craft craft) throws ApplicationError
 	{
 		StellarObject stellarObject = getTargetStellarObject();
+		// Once the ally has lost the target there is nothing left to defend, so the craft stays free
+		// for other tasks. Without an ally reference there is no ownership to check.
+		if (ally != null && !allyHoldsTarget())
+		{
+			if (Logger.isDebug())
+				Logger.logDebug("CraftTaskDefendAlly.add() craft=" + craft.getName() + " not sent, ally no longer holds " + stellarObject);
+			return;
+		}
+		
 		if (Logger.isDebug())
 			Logger.logDebug("CraftTaskDefendAlly.add() craft=" + craft.getName() + " send to defend " + stellarObject);
 		
@@ -121,11 +131,7 @@
 	{
 		Player player = getOwner();
 		StellarObject stellarObject = getTargetStellarObject();
-		// When the reference yields no player, the task ends.
-		Player ally = this.ally.getPlayer();
-		if (ally == null)
-			return true;
-		else if (!stellarObject.isOwnedBy(ally))
+		if (!allyHoldsTarget())
 			return true;
 		else if (qtyBattles > 0)
 			return true;
@@ -135,6 +141,16 @@
 			return qtyEnemyCraftAttacking == 0;
 		}
 	}
+	
+	/**
+	 * Whether the ally still owns the target. False as well when the reference yields no player.
+	 * The ally reference must be set.
+	 */
+	private boolean allyHoldsTarget() throws ApplicationError
+	{
+		Player allyPlayer = ally.getPlayer();
+		return allyPlayer != null && getTargetStellarObject().isOwnedBy(allyPlayer);
+	}
 
 	/** (non-Javadoc)
 	 * @see mot.engine.players.generals.CraftTask#requires(mot.engine.crafts.Craft)
